The notification factory has no way to silence one conversation. Whatever its kind, a chat or group the user wants quiet still gets its usual notification object, both for the conversation summary and for a single raw message. Callers should be able to mute a conversation, unmute it, and ask whether it is muted. While a conversation is muted, both paths should give the null notification, even for messages that would otherwise get a special type. Muting lasts only as long as the process; nothing is saved. Conversations that are not muted must get exactly what they get today.

The factory decides by conversation kind and, in create, also by a blocked check on the message and a match against two fixed peer keys. In create, once there is a message, the first question is whether the conversation is a normal group, and if so a GroupNotification comes back at once. In createForMessage the first question is whether the type is C2C, and if so a C2CNotification comes back. Neither path asks whether this particular conversation is wanted at all, and the class describes itself as stateless, so there is nowhere for a caller to say so.

A quiet answer already exists. The header says that NotificationProxy skips the shared NullNotification, so returning it for a muted conversation is enough to keep it silent. I don't need a new notification subclass or a change to the return types. MessageNotifier goes through the same singleton for both create and createForMessage, so a mute held on that instance covers both of its paths with a single call.

The alternative is to let each caller check for muting before it asks the factory. That spreads the rule over every call site, and one forgotten check lets a muted chat ring again. Choosing which notification a conversation gets is this class's job, and "none" is already one of its answers, so the mute belongs here. The cost is that the class stops being stateless, and its header has to say so.

The position of the test matters because the first match wins. If I put it after the group tests, a muted normal group would still become a GroupNotification. So it goes ahead of every kind test in both methods. That also means a muted conversation stays quiet for messages that would otherwise get a special type, which I think is what muting should mean. The missing-message check in create still comes first, since without a message there is no conversation to look up.

I don't want to store the TIMConversation objects themselves, because I would then depend on how they compare, and two messages from one chat may well carry separate instances. Instead I build a string from f() and c(). Including f() keeps a one-to-one conversation and a group apart when c() happens to return the same text for both. This relies on c() giving the same value each time for the same conversation, which is probably so but should be confirmed against the library.

Take a message whose conversation has type C2C and a c() value of "peer1". Today createForMessage gives a C2CNotification for it every time. With that conversation muted, the key is "C2C:peer1", assuming the type prints as its constant name, the lookup finds it, and the result is NullNotification. A conversation of type Group with the same "peer1" has the key "Group:peer1", isn't found, and goes on to the group tests as before. Likewise, a normal group passed to create gives a GroupNotification now, gives NullNotification while muted, and gives a GroupNotification again once unmuted.

With nothing muted, the result must be identical to today's. The lookup therefore checks for an empty set first and doesn't touch the conversation in that case, so no extra call is made on it before the existing tests run. Muting twice or unmuting something that was never muted is harmless, because adding to and removing from a set are both repeatable. A settings screen would probably change the mute from one thread while messages arrive on another, so I back the set with a ConcurrentHashMap rather than a plain HashSet.

Mutes live in memory only and go away with the process. Persisting them would mean picking a storage format and deciding what happens on an account change, and neither is this class's business; a caller that wants lasting mutes can reapply them at startup. Two existing comments also become inaccurate and need correcting. The header promises that a normal group always becomes a GroupNotification, which now holds only when it isn't muted. The remark in createForMessage says one-to-one is tested first, when it now follows the mute check.

A test should mute a normal group and expect the null notification from both methods, then unmute it and expect a GroupNotification and a GroupMessageNotification. It should also mute a one-to-one conversation and check that a group with the same c() value is unaffected, and that muting through one conversation object silences another object with equal f() and c() values. Finally, the mute query should answer false before any mute is set.

@@ -1,10 +1,12 @@
 /*
- * Stateless singleton that picks the notification subclass for a conversation summary (create) or
- * for a single raw message (createForMessage). Each method tests conversation kinds in a fixed
- * order, returns the first match, and otherwise falls back to the shared NullNotification, which
- * NotificationProxy skips. The order matters because a conversation can pass several tests. For
- * example, a normal group always becomes a GroupNotification, even when UnreadCounter.isBlocked is
- * true for its message.
+ * Singleton that picks the notification subclass for a conversation summary (create) or for a
+ * single raw message (createForMessage). Its only state is the set of muted conversations, which is
+ * held in memory and lost when the process ends. Both methods answer a muted conversation with the
+ * shared NullNotification, which NotificationProxy skips. Any other conversation is tested against
+ * the conversation kinds in a fixed order: the first match wins, and no match falls back to
+ * NullNotification too. The order matters because a conversation can pass several tests. For
+ * example, a normal group that is not muted always becomes a GroupNotification, even when
+ * UnreadCounter.isBlocked is true for its message.
  */
 package com.tencent.PmdCampus.notification;
 
@@ -17,14 +19,41 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationFactory {
     private static final NotificationFactory INSTANCE = new NotificationFactory();
+
+    // Concurrent, so that muting is safe while messages are being handled on another thread.
+    private final Set<String> mutedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private NotificationFactory() {
     }
 
     public static NotificationFactory getInstance() {
         return INSTANCE;
+    }
+
+    // Mutes or unmutes a conversation for both create() and createForMessage().
+    public void setMuted(TIMConversation conversation, boolean muted) {
+        if (muted) {
+            mutedKeys.add(muteKey(conversation));
+        } else {
+            mutedKeys.remove(muteKey(conversation));
+        }
+    }
+
+    public boolean isMuted(TIMConversation conversation) {
+        // With nothing muted, the conversation itself is not looked at.
+        return !mutedKeys.isEmpty() && mutedKeys.contains(muteKey(conversation));
+    }
+
+    // The type is part of the key, so conversations that differ only in type stay apart.
+    private String muteKey(TIMConversation conversation) {
+        return conversation.f() + ":" + conversation.c();
     }
 
     // Peers that get their own notification type.
@@ -38,7 +67,9 @@
         // A summary without a message cannot be sorted and gets the null notification.
         if (message != null) {
             final TIMConversation conv = message.k();
-            if (ImUtils.isNormalGroupConversation(conv)) {
+            if (isMuted(conv)) {
+                return NullNotification.getInstance();
+            } else if (ImUtils.isNormalGroupConversation(conv)) {
                 return new GroupNotification(context, conversation);
             } else if (ImUtils.isPlGroupConversation(conv)) {
                 return new PlaneChatNotification(context, conversation);
@@ -61,8 +92,11 @@
 
     public BaseNotification createForMessage(Context context, TIMMessage message) {
         final TIMConversation conversation = message.k();
-        // Unlike create(), this tests one-to-one first, so those messages never reach the group
-        // checks.
+        if (isMuted(conversation)) {
+            return NullNotification.getInstance();
+        }
+        // Unlike create(), this tests one-to-one right after the mute check, so those messages
+        // never reach the group checks.
         if (conversation.f() == TIMConversationType.C2C) {
             return new C2CNotification(context, message);
         } else if (ImUtils.isNormalGroupConversation(conversation)) {
